Moving blocks are always drawn with a fixed white colour, so nothing can tint them, for example to dim or highlight blocks while they slide. The renderer should accept a colour multiplier. The default must stay white so current rendering does not change.

Today `renderShadow` sets `tessellator.setColor(1.0F, 1.0F, 1.0F)` once, right after `batch.beginQuads()` and the offset call. It does this before it picks between the piston-head, head-plus-base and fallback paths. The colour is a literal, so there is no way to change it. A caller that wants moving blocks drawn darker or coloured would have to copy the whole method, since the class is final.

I want to store three float components on the renderer, each starting at 1.0F, and add a public setter so callers can change them. The existing `setColor` call then reads the fields instead of the literals. That one call already covers every branch, so there is one place to change and no need to touch each `drawBlock` variant. I could instead pass a colour into `renderShadow` as an extra parameter. But `draw` is the entry point the framework calls, and it has a fixed signature, so a per-instance setting is the natural fit. `init` only builds the `RenderSettings`, so the fields are independent of it and can be set before or after `init`.

The setter clamps each component to the range 0 to 1. Values outside that range either mean nothing for a colour multiplier or wrap badly once turned into byte colours. For example, `setTint(0.5F, 2.0F, -1.0F)` stores 0.5, 1.0 and 0.0. With no setter call, the fields stay 1.0, 1.0 and 1.0, which is exactly today's `setColor(1.0F, 1.0F, 1.0F)`. Output for existing users is therefore unchanged.

The tint applies to the whole batch: the head, the static base in the looping branch, and the fallback block. It is set once before those draws. `RenderSettings` probably does not reset the batch colour per face, but I still have to check that, because a reset would override the tint. A test should check that the defaults match the old white colour, that out-of-range components are clamped, and that a set tint reaches the batch before the first draw call.

@@ -14,6 +14,21 @@
     * Set in init; draw must not run before init.
     */
    private RenderSettings shadow;
+   /**
+    * Colour multiplier applied to every moving block; white leaves the textures untouched.
+    */
+   private float tintRed = 1.0F;
+   private float tintGreen = 1.0F;
+   private float tintBlue = 1.0F;
+
+   /**
+    * Sets the colour multiplier for moving blocks. Each component is clamped to the range 0 to 1.
+    */
+   public void setTint(float red, float green, float blue) {
+      this.tintRed = Math.max(0.0F, Math.min(1.0F, red));
+      this.tintGreen = Math.max(0.0F, Math.min(1.0F, green));
+      this.tintBlue = Math.max(0.0F, Math.min(1.0F, blue));
+   }
 
    @Override
    public void init(World2 world) {
@@ -48,7 +63,8 @@
 
          batch.beginQuads();
          batch.setOffset((float)x - animation.x + animation.getEasedProgress(partialTicks), (float)y - animation.y + animation.getOffsetProgress(partialTicks), (float)z - animation.z + animation.getScaledProgress(partialTicks));
-         tessellator.setColor(1.0F, 1.0F, 1.0F);
+         // One colour for the whole batch: head, static base and fallback block alike.
+         tessellator.setColor(this.tintRed, this.tintGreen, this.tintBlue);
          if (block == Block.pistonHead && animation.lerpProgress(partialTicks) < 0.5F) {
             batch = tessellator;
             this.shadow.drawBlock(block, animation.x, animation.y, animation.z, false);
